The double featured story row repeats itself: its tablet and non-tablet bind paths differ only in the layout manager, and its layout resource is spelled out again when the row is inflated. State each once, so a later change cannot miss a copy. Behaviour must stay the same.

The bind code branches on itemView.context.isTablet, and each branch carries a full copy of the work: it attaches the holder's adapter to rvDoubleStory, sets a layout manager, copies textSize to the adapter and submits the stories wrapped in HomeStory. Only the layout manager differs, with GridLayoutManager and 2 columns on tablets and LinearLayoutManager elsewhere. Someone who changes the HomeStory argument or the text size handling has to do it twice, and a missed copy would show up on one device type only. The inflate call in create has a smaller version of the same problem, because it names R.layout.item_double_featured_story although the companion object already has LAYOUT_ID for that resource.

I narrow the condition to the one value that depends on it, so the assignment to layoutManager becomes an if expression and everything else appears once. Moving only the textSize and submitList calls below the branches would be a smaller step, but it would leave the with block and the adapter assignment duplicated. A separate helper for the layout manager seems unnecessary for a single choice used in one place. In create, I pass LAYOUT_ID to inflate.

On a tablet, a list of two stories gives a GridLayoutManager with 2 columns and two HomeStory items with 0 as the second argument. On a phone, the same list gives a LinearLayoutManager and the same two items. Both results hold under the present lines and the new ones. The order also stays: adapter, layout manager, textSize, then submitList. The layout manager is still created on every bind, so the comment above the branch remains correct.

LandingVH pairs R.layout.item_double_featured_story with this create function, so the signature of create stays as it is and the inflated layout must remain that resource. A test should bind the same stories with isTablet true and false, and check the layout manager type, the span count of 2 on tablets, and that the submitted items are equal in both cases.

@@ -43,23 +43,17 @@
 
             // Tablets get a two-column grid, so two stories share a row; other devices stack them
             // vertically. A new layout manager is created on every bind.
-            if (itemView.context.isTablet) {
-                with(rvDoubleStory) {
-                    adapter = this@DoubleFeaturedStoryVH.adapter
-                    layoutManager = GridLayoutManager(itemView.context, 2)
+            with(rvDoubleStory) {
+                adapter = this@DoubleFeaturedStoryVH.adapter
+                layoutManager = if (itemView.context.isTablet) {
+                    GridLayoutManager(itemView.context, 2)
+                } else {
+                    LinearLayoutManager(itemView.context)
                 }
-                adapter.textSize = textSize
-                // Each Story is wrapped in a HomeStory with 0 as its second argument before
-                // submitting.
-                adapter.submitList(story.map { HomeStory(it, 0) })
-            } else {
-                with(rvDoubleStory) {
-                    adapter = this@DoubleFeaturedStoryVH.adapter
-                    layoutManager = LinearLayoutManager(itemView.context)
-                }
-                adapter.textSize = textSize
-                adapter.submitList(story.map { HomeStory(it, 0) })
             }
+            adapter.textSize = textSize
+            // Each Story is wrapped in a HomeStory with 0 as its second argument before submitting.
+            adapter.submitList(story.map { HomeStory(it, 0) })
         }
     }
 
@@ -68,7 +62,7 @@
 
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_double_featured_story, parent, false)
+                    .inflate(LAYOUT_ID, parent, false)
             return DoubleFeaturedStoryVH(view, itemClickListener)
         }
     }
